When a user opens a random-flow record (flow id "9999") from the workflow list and acts on it in the detail screen, the list looks the same on return. The row keeps its old title and time, and may still show a record that no longer belongs in the result. The user has to pull to refresh by hand.

When that detail screen finishes with a positive result, the list should reload from the first page with the current search text, showing the spinner as a pull would. Hosts that do not want this should be able to turn it off through the fragment's arguments. The default is on.

The details callback starts one of two screens. When the row's flowid equals "9999", it builds the random-flow detail intent and calls the fragment's own startActivityForResult with request code 4486, so the result comes back to this fragment. Every other row goes through acty.startActivityForResult with the same code, so that result goes to the host activity. The fragment has no onActivityResult of its own, so the result of the "9999" branch is dropped. The data already in the adapter stays as it was, even though the user has probably just changed that record.

The fix is to handle that result here. On request code 4486 with RESULT_OK, the fragment should do the same reload a pull-to-refresh does. onRefresh already does the right work: it clears lstHeadDates so page 1 rebuilds its date headers, and then calls the base refresh, which probably calls initData(1). initData writes the page and the parent's live search text into the current request, so the reload respects whatever the user has typed. On page 1 the success path calls setNewData, and assemblySelection runs before that, so selection marks survive the reload.

I also want the spinner to show, as it does for a manual pull. Otherwise the list simply jumps. I call swipeLayout.setRefreshing(true) before onRefresh. Both outcomes for page 1 already clear it. The success branch calls setRefreshing(false) when page == 1, and the fail branch does the same when pageNum == 1. A failed reload therefore cannot leave the spinner stuck.

I could also move the other branch onto the fragment's startActivityForResult, so that every detail screen reports back here. I am not doing that. The host activity receives those results today and probably reacts to code 4486 itself. Routing through the fragment changes the request code the activity sees, which would silently break that. The task is limited to the branch whose result already arrives here. I am leaving the non-random branch exactly as it is, and updating the comment so it says what happens to each result.

The magic 4486 appears twice in the details callback, and it must now also match in onActivityResult. I am giving it a named constant, REQUEST_CODE_FLOW_DETAIL, with the same value, and using it in all three places. The value has to stay 4486, because the activity side probably compares against that literal for the non-random branch.

For the opt-out I follow how the fragment already takes its settings. init reads everything from the arguments bundle, and PARAM_REQUEST is a public key that SmreFragment uses when it builds workflow tabs. I am adding a public key, PARAM_REFRESH_ON_DETAIL_RESULT, read in init with bundle.getBoolean and a default of true. SmreFragment puts the request under PARAM_REQUEST and sets no such flag, so its tabs get the new behaviour without any change there. A host that sets the key to false keeps today's behaviour exactly.

There are a few edge cases. A result other than RESULT_OK, such as the user pressing back, triggers nothing, so browsing a record does not cost the user their scroll position. A result with some other request code passes straight through after super.onActivityResult, which I call first in case the base class handles results too. If the first load had failed, the adapter may be null. onRefresh does not need the adapter, and the success path builds the adapter when it is missing. I still guard against a null swipeLayout, because the result can in principle arrive before the view exists after recreation. In that case the fragment's own first load covers it anyway.

A reload goes back to page 1. If the user had paged deep into the list, the loaded pages collapse to the first page. That is the same trade-off as a manual pull, and it is the only way to guarantee the list reflects the server, because a changed record can move between pages or drop out of the filtered result. The total-count toast on page 1 shows again, which also tells the user the list was refreshed.

As an example, say a user has two pages loaded, with headers "A" and "B", and opens a "9999" row. The detail screen returns RESULT_OK with code 4486. Under the present lines nothing happens: the adapter still holds the stale rows, and lstHeadDates still holds "A" and "B". Under the new lines, with the default flag, the spinner starts, lstHeadDates is cleared, and page 1 loads with the current search text and replaces the data. That page's headers are rebuilt, so if its rows fall under "A" alone, the list is header A and its rows, and the count toast shows. If the same screen returns RESULT_CANCELED, or the flag is false, both versions leave the list untouched.

A test should check these points. Code 4486 with RESULT_OK triggers initData with page 1 and the current search text when the flag is absent or true. RESULT_CANCELED, a different request code, or the flag set to false triggers no load. The non-random branch still starts the detail screen from the activity with 4486.

@@ -9,6 +9,7 @@
  */
 package com.sp.baselibrary.smre.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +53,15 @@
      * key for workflow tabs, and init reads it back.
      */
     public static final String PARAM_REQUEST = "request";
+    /**
+     * Optional Bundle key (boolean, default true); when true, a RESULT_OK from the random-flow
+     * detail screen reloads the list from page 1.
+     */
+    public static final String PARAM_REFRESH_ON_DETAIL_RESULT = "smre_refresh_on_detail_result";
+    /**
+     * Request code for both detail screens; the host activity may rely on this value.
+     */
+    public static final int REQUEST_CODE_FLOW_DETAIL = 4486;
     String type;
     SmreChildren smreChildren;
     int index;
@@ -60,6 +70,7 @@
     String tid;//模块ID
     String enfield;//搜索字段，内部字段英文名称
     String typeName;
+    boolean refreshOnDetailResult = true;
 
     TextView tvTime;
 
@@ -123,6 +134,7 @@
         typeName = bundle.getString("smre_relation_config_name");
         index = bundle.getInt("smre_selector_record_index", 0);
         request = bundle.getParcelable(PARAM_REQUEST);
+        refreshOnDetailResult = bundle.getBoolean(PARAM_REFRESH_ON_DETAIL_RESULT, true);
 
         stickyHeadContainer.setDataCallback(new StickyHeadContainer.DataCallback() {
             @Override
@@ -298,8 +310,8 @@
                             Intent intent;
                             // The flowid "9999" picks the random-flow detail screen. That branch
                             // starts it from the fragment, so the result comes back to this
-                            // fragment; the other branch starts it from the activity, which
-                            // receives the result.
+                            // fragment, and onActivityResult may reload the list; the other branch
+                            // starts it from the activity, which receives the result.
                             if (smreFlowListEntity.getFlowid().equals("9999")) {
                                 intent = FlowDetailManagement.getRandomFlowDetailActivity(acty);
                                 intent.putExtra("fid", smreFlowListEntity.getFlowid());
@@ -307,7 +319,7 @@
                                 intent.putExtra("tid", smreFlowListEntity.getTableid());
                                 intent.putExtra("flowTitle", smreFlowListEntity.getMsgtitleshort());
                                 intent.putExtra("flowName", smreFlowListEntity.getFlowName());
-                                startActivityForResult(intent, 4486);
+                                startActivityForResult(intent, REQUEST_CODE_FLOW_DETAIL);
                             } else {
                                 intent = FlowDetailManagement.getFlowDetailActivity(acty);
                                 intent.putExtra("fid", smreFlowListEntity.getFlowid());
@@ -316,7 +328,7 @@
                                 intent.putExtra("israndomflow", smreFlowListEntity.isRandomFlow());
                                 intent.putExtra("flowTitle", smreFlowListEntity.getMsgtitleshort());
                                 intent.putExtra("flowName", smreFlowListEntity.getFlowName());
-                                acty.startActivityForResult(intent, 4486);
+                                acty.startActivityForResult(intent, REQUEST_CODE_FLOW_DETAIL);
                             }
                         }
                     });
@@ -403,6 +415,25 @@
         }, acty);
     }
 
+    /**
+     * The random-flow detail screen reports back here. On RESULT_OK the record has probably
+     * changed, so the list reloads from page 1 with the current search text, showing the spinner
+     * as a pull would, unless the arguments turned this off.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_FLOW_DETAIL || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (!refreshOnDetailResult || swipeLayout == null) {
+            return;
+        }
+        // Both the success and the fail path stop the spinner for page 1.
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     public SmreFlowListEntity.Request getRequest() {
         return request;
     }
